The cipher accepts only NoPadding or PKCS5 padding, so callers that exchange data with systems using ISO 10126 padding get "Unsupported padding ISO10126Padding". The cipher should also accept ISO10126Padding (and "ISO10126") in both modes. The random pad bytes should come from the SecureRandom the caller passes at init, which is currently ignored, so callers control where that randomness comes from.

Padding is a single boolean, pkcs5, set by engineSetPadding. Any name other than the two PKCS5 spellings or NoPadding throws NoSuchPaddingException. engineInit then picks between a PaddedBufferedBlockCipher with PKCS7Padding and a bare BufferedBlockCipher. The SecureRandom argument of engineInit is never read, because neither existing option needs randomness. ISO 10126 padding is the other common block padding. It fills the pad with random bytes and puts the pad length in the last byte. BouncyCastle already ships it as ISO10126d2Padding, and it plugs into the same PaddedBufferedBlockCipher.

I want a third padding choice without changing the meaning of the existing flag. So I keep pkcs5 and add a second boolean that engineSetPadding keeps mutually exclusive with it. Every branch assigns both, so switching from one padding to another never leaves both set. Turning pkcs5 into an enum-like field would read better, but it would rewrite every line that tests it. Construction becomes a three-way choice: PKCS7Padding, ISO10126d2Padding, or no padding. An unknown name still throws before either flag is touched, so the previous setting survives as it does today.

The random needs care. PaddedBufferedBlockCipher unwraps a ParametersWithRandom, hands the random to the padding and passes the inner parameters on to the mode. The bare BufferedBlockCipher would pass the wrapper straight to the engine or CBC, which expect KeyParameter or ParametersWithIV and would reject it. So I wrap cp only when ISO10126 is selected and a random was supplied, after all IV handling so the CBC parameters are nested inside. When random is null, the padding falls back to BouncyCastle's default source. On decryption the random is harmless and never used, since removal only reads the last byte. The key-length check still happens in cipher.init, so a 20-byte SEED key still becomes InvalidKeyException.

Take 20 bytes of plaintext with setPadding("ISO10126Padding"). Today the call throws NoSuchPaddingException with "Unsupported padding ISO10126Padding". With the new lines, encryption in ECB or CBC yields 32 bytes, and the last plaintext block ends in 0x0c after 11 random bytes. Decrypting those 32 bytes returns the 20 original bytes. getOutputSize allots 32 and the existing copy trims the result. A ciphertext whose last byte decrypts to a count larger than the block surfaces as BadPaddingException through the existing InvalidCipherTextException path. The doFinal comment's PKCS5 example stays true, and the class Javadoc that lists only NoPadding and PKCS5 needs the new name.

Tests should cover several things. A round trip of 20 and 32 bytes under ISO10126Padding should work in both modes. Two encryptions of the same input should differ only in the random pad bytes. A SecureRandom passed at init should actually be consumed. Setting ISO10126 and then PKCS5 should produce ordinary PKCS7 output. NoPadding with 20 bytes should still give IllegalBlockSizeException.

@@ -20,10 +20,12 @@
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.ISO10126d2Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 import zenvetia.javax.crypto.BadPaddingException;
 import zenvetia.javax.crypto.Cipher;
@@ -33,8 +35,9 @@
 import zenvetia.javax.crypto.spec.IvParameterSpec;
 
 /**
- * A 16-byte block cipher in ECB (default) or CBC mode, with NoPadding (default) or PKCS5
- * padding; the block transform is BouncyCastle's engine. CBC given no IV uses an all-zero IV.
+ * A 16-byte block cipher in ECB (default) or CBC mode, with NoPadding (default), PKCS5 or
+ * ISO10126 padding; the block transform is BouncyCastle's engine. CBC given no IV uses an
+ * all-zero IV.
  */
 public abstract class BlockCipherSpi extends CipherSpi {
   /**
@@ -44,6 +47,10 @@
   private final BlockCipher engine;
   private boolean cbc = false;
   private boolean pkcs5 = false;
+  /**
+   * Set by the ISO10126 names; engineSetPadding never leaves it true together with pkcs5.
+   */
+  private boolean iso10126 = false;
   /**
    * Built by engineInit; engineDoFinal reads it, so init must come first.
    */
@@ -69,11 +76,18 @@
   protected void engineSetPadding(String padding) throws NoSuchPaddingException {
     // Both PKCS5 names map to BouncyCastle's PKCS7Padding, which pads to the engine's 16-byte
     // block, the same scheme PKCS5 padding uses for that block size.
-    if (padding.equalsIgnoreCase("PKCS5") || padding.equalsIgnoreCase("PKCS5Padding"))
+    if (padding.equalsIgnoreCase("PKCS5") || padding.equalsIgnoreCase("PKCS5Padding")) {
       pkcs5 = true;
-    else if (padding.equalsIgnoreCase("NoPadding"))
+      iso10126 = false;
+    } else if (padding.equalsIgnoreCase("ISO10126") || padding.equalsIgnoreCase("ISO10126Padding")) {
+      // The last pad byte gives the pad length and the bytes before it are random, drawn from the
+      // SecureRandom handed to engineInit when there is one.
       pkcs5 = false;
-    else
+      iso10126 = true;
+    } else if (padding.equalsIgnoreCase("NoPadding")) {
+      pkcs5 = false;
+      iso10126 = false;
+    } else
       throw new NoSuchPaddingException("Unsupported padding " + padding);
   }
 
@@ -99,7 +113,16 @@
     BlockCipher mode = cbc ? CBCBlockCipher.newInstance(engine) : engine;
     // Without padding the buffered cipher accepts only whole blocks at doFinal; 20 bytes, for
     // example, fail there and surface as IllegalBlockSizeException.
-    cipher = pkcs5 ? new PaddedBufferedBlockCipher(mode, new PKCS7Padding()) : new BufferedBlockCipher(mode);
+    if (pkcs5)
+      cipher = new PaddedBufferedBlockCipher(mode, new PKCS7Padding());
+    else if (iso10126)
+      cipher = new PaddedBufferedBlockCipher(mode, new ISO10126d2Padding());
+    else
+      cipher = new BufferedBlockCipher(mode);
+    // Only the padded cipher unwraps ParametersWithRandom and hands the random to the padding; the
+    // bare chain would pass the wrapper to the mode, which expects key or IV parameters.
+    if (iso10126 && random != null)
+      cp = new ParametersWithRandom(cp, random);
     try {
       // The engine reports a key of the wrong length, such as 20 bytes for SEED, with
       // IllegalArgumentException, which is turned into the checked key exception.
